When a page layout type is related to several stores, the store page noun takes its store identifier from whichever relation comes first, even if another relation names the current store. A shopper's own store can then be reported as a different one. If any relation names the current store, report that store, even behind an all-stores relation. Otherwise keep today's result, driven by the first relation.

buildNoun starts with storeId set to the current store from InfrastructureComponentHelper.getStoreId(). If the record has store relations, it reads the store entity id of element 0 only, and the header comment says the same: the identifier comes from the record's first store relation. When that id is not ECConstants.EC_NO_STOREID it replaces storeId outright. Nothing compares the remaining relations with the store that is asking, so the answer depends on the order of the list. I see nothing in these lines that puts the current store first, and whether the query behind the record does so still has to be checked.

Take current store 10 and relations for stores 7 and 10, in that order. Today pageTypeStoreId is 7 and storeId becomes 7, although the page type is explicitly related to store 10. With the new selection pageTypeStoreId is 10 and storeId stays 10. With relations 7 and 5 and the same current store nothing matches, so the result is 7 before and after.

I want the choice of relation in a small private method that walks the relations, returns the current store's id when it finds it, and otherwise returns the first relation's id. The branch on EC_NO_STOREID then works on the chosen id exactly as it does now. The alternative would be to match against the whole view store path, since the header comment shows that path is already used for all-stores relations. That would alter results for stores that have no relation of their own, and it would bring a path lookup into a case that is decided by the record alone. An exact match on the current store is the narrower rule and the easier one to explain.

Two edge cases need care. If the first relation covers all stores and a later one names store 10, the specific relation now wins and the all-stores branch is not entered; I think that is right, because an explicit relation says more than a general one, but it is a visible difference. The other is a current store id that is itself EC_NO_STOREID. A later all-stores relation would then count as a match and displace a first relation for store 7, so the search leaves all-stores relations out and only the first-relation fallback can return one. I also call equals on the relation's id rather than on the current store id, so a null current store simply finds no match instead of failing in the comparison.

The header comment and the comment beside the selection both describe the first-relation rule, so they have to change with it. Tests should pin down a match in second position, a list with no match falling back to its first entry, a single relation behaving as before, and an all-stores relation followed by one for the current store.

@@ -2,7 +2,8 @@
  * Turns a page-layout record into a store page noun for read requests. createNounType supplies the
  * empty StorePageType that buildNoun fills with a store identifier, page type and static flag, and
  * buildNoun then calls buildUserData to attach name-value pairs. The store identifier comes from
- * the record's first store relation. When that relation covers all stores, it comes from the
+ * the record's store relation for the current store, or from its first store relation when none
+ * names the current store. When that relation covers all stores, it comes from the
  * current store's view store path instead, and otherwise it stays the current store.
  */
 package com.ibm.commerce.infrastructure.facade.server.services.dataaccess.bom.mediator;
@@ -75,9 +76,9 @@
 			Integer storeId = InfrastructureComponentHelper.getStoreId();
 			if(pageLayoutTypePhySDO.getStorePageLayoutTypeRelation() != null && !pageLayoutTypePhySDO.getStorePageLayoutTypeRelation().isEmpty()) {
 				//is junction table contains specific stores
-	            int pageTypeStoreId = ((StorePageLayoutTypeRelation) pageLayoutTypePhySDO.getStorePageLayoutTypeRelation().get(0)).getStoreentId();
-	            // A relation tied to a specific store wins, so a first relation with store entity
-	            // 7 sets storeId to 7; only the first relation is read and any others are ignored.
+	            int pageTypeStoreId = selectPageTypeStoreId(pageLayoutTypePhySDO, storeId);
+	            // A relation tied to a specific store wins: for current store 10, relations 7 and
+	            // 10 keep storeId at 10, while relations 7 and 5 set it to 7.
 	            if(ECConstants.EC_NO_STOREID.intValue() != pageTypeStoreId) {
 	               storeId = Integer.valueOf(pageTypeStoreId);
 	            } else {
@@ -144,6 +145,34 @@
 	}
 
 	/**
+	 * Selects the store entity id that decides the store of the page. A relation
+	 * that names the current store is preferred, wherever it is in the list;
+	 * otherwise the first relation is used.
+	 * 
+	 * @param aPhysicalEntity
+	 *            the physical entity type, with at least one store relation
+	 * @param aCurrentStoreId
+	 *            the current store id
+	 * 
+	 * @return the store entity id of the selected relation
+	 */
+	private int selectPageTypeStoreId(final PageLayoutType aPhysicalEntity,
+			final Integer aCurrentStoreId) {
+		for (final Object relation : aPhysicalEntity
+				.getStorePageLayoutTypeRelation()) {
+			final int storeentId = ((StorePageLayoutTypeRelation) relation)
+					.getStoreentId();
+			// An all-stores relation never counts as naming the current store.
+			if (ECConstants.EC_NO_STOREID.intValue() != storeentId
+					&& Integer.valueOf(storeentId).equals(aCurrentStoreId)) {
+				return storeentId;
+			}
+		}
+		return ((StorePageLayoutTypeRelation) aPhysicalEntity
+				.getStorePageLayoutTypeRelation().get(0)).getStoreentId();
+	}
+
+	/**
 	 * Adds the attributes to the UserDataField collection
 	 * 
 	 * @param aLogicalEntityType
